A sticker's matrix already holds its rotation and scale, but the class offers no way to read them back. Any code that wants to show, snap or limit a sticker's angle or size has to pick the raw matrix values apart itself. The sticker should report its current scale and rotation angle directly.

The sticker keeps one final `Matrix` and hands it out through `getMatrix()`. Gestures and placement edit that instance in place with `postTranslate` and, probably, `postScale` and `postRotate`. Those operations pile up into the nine matrix values. No single value equals the current scale or angle once a rotation is involved. The class already answers "where" questions through `getMappedCenterPoint()` and `getMappedBoundPoints()`, but it cannot say how large or how turned the sticker is. Since the matrix is the sticker's own state, deriving these numbers belongs here, next to the other mapped readings.

I read them off the matrix on demand and do not track them in fields updated on every `postRotate`. Callers change the matrix directly, so any separately stored angle would drift from the truth. For a matrix built from a uniform scale s and a rotation θ, `MSCALE_X` is s·cosθ, `MSKEW_X` is −s·sinθ and `MSKEW_Y` is s·sinθ. The scale is therefore the hypotenuse of `MSCALE_X` and `MSKEW_Y`. The angle is the negated `atan2` of `MSKEW_X` over `MSCALE_X`, converted to degrees. One private helper fetches a single value into a reusable nine-float array, so the two readers do not allocate on each call.

Take a matrix with `postScale(2, 2)` followed by `postRotate(90)`. `MSCALE_X` is 0, `MSKEW_X` is −2 and `MSKEW_Y` is 2. The new readers give a scale of 2 and an angle of 90. Today the only way to get those numbers is to call `getValues` and do the trigonometry yourself. An untouched sticker gives a scale of 1 and an angle of 0. Translation does not affect either reading.

There are three edge cases. A zero scale yields 0 for both readings, since `atan2(0, 0)` is 0. A horizontal mirror made with a negative x scale reads as scale s and a half turn, because the matrix alone cannot tell a mirror from a rotation. That is also why the separate flipped flag remains the record of mirroring. The angle comes from `atan2`, so it lies between −180 and 180. A test should pin down the 2×/90° case, the identity case, and a pure translation leaving the scale at 1 and the angle at 0.

@@ -23,6 +23,10 @@
      * editing this instance in place rather than swapping it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch space for reading single values out of the matrix without allocating each time.
+     */
+    private final float[] matrixValues = new float[9];
     private boolean isFlipped;
     private Object tag;
 
@@ -54,6 +58,26 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * The scale the matrix applies, whatever the rotation; 1 for an untouched sticker.
+     */
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * The rotation the matrix applies, in degrees, between -180 and 180. A horizontal mirror reads
+     * as a half turn, since the matrix alone cannot tell the two apart.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
     }
 
     /**
